A gift order carries a sale price and an original price, but only as raw doubles. The comment on them says to format before display, yet the order offers nothing to do that with. An amount of 30 reads as 30.0, and subtracting one price from the other can leave a stray binary fraction.

The order should supply both prices as text with exactly two decimals. It should also say whether it is discounted, how much is saved and the whole percentage off, all consistent with the displayed prices. Existing getters and setters must behave as they do today.

The nested OrderBean holds sale_price and orig_price as doubles, and getSale_price and getOrig_price hand them out untouched. The comment above sale_price already admits the weakness: an amount such as 0.1 is not represented exactly, so it has to be formatted before display. That is advice with nothing behind it. Whoever shows an order must choose a number of decimals, a rounding rule and a way to compare the two prices, and two screens can easily choose differently.

The effect is easy to work out for ordinary amounts. The int overload of setOrig_price turns 30 into 30.0, and joining that to a string gives "30.0", which is not how a price is written. A sale price of 19.9 comes out as "19.9", with one decimal. Ten million comes out as "1.0E7", because that is how Java prints a double of that size. None of these is a wrong value, but none is fit to put in front of someone reading an order.

Comparing the prices is worse than printing them. With an original price of 100 and a sale price of 99.9, plain double subtraction gives roughly 0.0999999999999943 and not 0.1. Text made from that is plainly broken, and truncating it to two decimals gives 0.09, which is a cent short. An order with two prices invites exactly this subtraction, so the order is the natural place to do it once and correctly.

The obvious alternative is to turn the two fields into BigDecimal. I decide against it. The object arrives through a response callback typed on SendGoodsInfo, so it is probably filled by a JSON mapper through its fields or setters, and changing their types could alter how a response is read. A missing price would also become null where it is 0.0 now. The double getters must stay in any case, so the conversion belongs at the point of reading.

So the fields keep their types and a private helper, toAmount, converts a double to an amount with two decimals. It goes through BigDecimal.valueOf, which works from the shortest decimal text of the double. That way 99.9 becomes 99.9 and not the long binary expansion that the BigDecimal constructor taking a double would produce. Rounding is HALF_UP, the rule people expect for money, so 1.005 becomes 1.01.

formatSale_price and formatOrig_price are then just that amount written with toPlainString. I prefer this to String.format because the result does not depend on the device locale, which could swap the decimal point for a comma, and because it never uses exponent notation. I leave the currency sign out. Nothing in this class says which currency applies, and the layout may well draw the sign already.

hasDiscount compares the two amounts after rounding, not the raw doubles. If the original price is 20.001 and the sale price is 20, both read "20.00", and claiming a discount between two identical texts would look like a mistake. Comparing what is displayed keeps the answer in step with what the reader sees. The saving and the percentage rest on the same amounts, so all of the answers agree with one another.

An original price that was never set stays 0.0, since it is a primitive field. The comparison covers that without a special case: a sale price of zero or more is never below zero, so there is no discount. I also require the sale price not to be negative, because otherwise bad data could yield a percentage above 100. Together the two conditions mean the original price is above zero whenever hasDiscount is true, so the percentage can never divide by zero.

A sale price of zero needs a decision. The field cannot tell "free" from "not set", because both are 0.0. With an original price of 30 I treat it as free, which gives a saving of "30.00" and 100 percent. That seems right for a gift order. Guessing that the price is missing would hide a real value, and the raw getter offers no better information either. If the server ever omits the sale price, that would have to be solved where the response is read.

The percentage rounds down. For a sale price of 19.9 against 30, the saving is 10.10, the exact share is a little over 33.66, and discountPercent returns 33. Rounding up would promise more than the order gives, and 99.6 would turn into 100 for something that still costs money. The price of rounding down is that a saving of 0.10 on 100 gives 0 percent while hasDiscount is true, so the comment has to say so.

Running the same inputs through the new methods shows the difference. With 30 and 19.9, formatOrig_price gives "30.00", formatSale_price gives "19.90" and formatSaving gives "10.10". With 100 and 99.9, formatSaving gives "0.10", where double subtraction leaves a value just short of a tenth. With no original price set, hasDiscount is false, formatSaving gives "0.00" and discountPercent gives 0.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I let that stand and state it on the helper, because printing "0.00" for a price that is not a number would hide a fault and show a false amount. The plain getters never go through the helper, so code that only reads the doubles is not exposed to this. Ordinary JSON has no literal for either value, so it is unlikely to come up in practice.

Callers keep what they have. SendGoodsActivity takes the bean from getOrder and GoodsOperationModel compares getCode with 1, and neither is affected. I name the new methods with format, has and discount and avoid get or is, so that a mapper working from bean properties does not take them for extra fields if an order is ever written out. Some comments do need attention: the header calls both classes plain holders, which stops being true, and the advice on the price fields should point to the text methods.

Tests should pin down the pairs above, plus a few edges: equal prices, a sale price above the original, a difference that disappears in rounding, a negative sale price, and zero against a positive original. One case should set the original price through the int overload and another through the double one, and expect the same "30.00" from both. A large amount such as ten million should read "10000000.00", which guards against exponent notation creeping back in.

@@ -1,10 +1,13 @@
 /*
  * Holds the details returned for a gift order: an integer code plus one OrderBean with title,
- * area, location, receiver, college, telephone, images and two prices. Both the outer class and
- * the nested class are plain getter/setter holders. Nothing links the code value to whether order
- * is present.
+ * area, location, receiver, college, telephone, images and two prices. The outer class is a plain
+ * getter/setter holder; the nested class also turns its two prices into display text and works
+ * out the discount between them. Nothing links the code value to whether order is present.
  */
 package com.cybevel.cloudinstitute.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * [描述] 获取赠送成功订单详情
@@ -38,6 +41,12 @@
      * Static nested, so it can be created without a SendGoodsInfo instance.
      */
     public static class OrderBean {
+        /**
+         * Number of decimals every displayed amount carries.
+         */
+        private static final int PRICE_SCALE = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         /**
          * The order id is a string here rather than an int, so compare it with equals, not ==.
          */
@@ -51,10 +60,15 @@
         private String college_name;
         /**
          * Prices are doubles, so exact decimal amounts such as 0.1 are not represented exactly;
-         * format them before display.
+         * show formatSale_price() and formatOrig_price() rather than the raw values, and use
+         * hasDiscount() rather than comparing the doubles.
          */
         private double sale_price;
         private String telephone;
+        /**
+         * Stays 0 until set, which hasDiscount() treats as having no original price to compare
+         * the sale price with.
+         */
         private double orig_price;
 
         public String getArea() {
@@ -81,6 +95,14 @@
             return logo_path;
         }
 
+        /**
+         * The original price as text with two decimals and no currency sign, so 30 gives
+         * "30.00". An original price that was never set gives "0.00".
+         */
+        public String formatOrig_price() {
+            return toAmount(orig_price).toPlainString();
+        }
+
         public double getOrig_price() {
             return orig_price;
         }
@@ -89,6 +111,14 @@
             return receiver_name;
         }
 
+        /**
+         * The sale price as text with two decimals and no currency sign, so 19.9 gives
+         * "19.90". A sale price that was never set gives "0.00".
+         */
+        public String formatSale_price() {
+            return toAmount(sale_price).toPlainString();
+        }
+
         public double getSale_price() {
             return sale_price;
         }
@@ -101,6 +131,38 @@
             return title;
         }
 
+        /**
+         * True when the sale price is below the original price. Both are compared as displayed,
+         * so a difference that disappears in rounding is no discount. A sale price of 0 counts
+         * as free; a negative one is never a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal sale = toAmount(sale_price);
+            return sale.signum() >= 0 && sale.compareTo(toAmount(orig_price)) < 0;
+        }
+
+        /**
+         * The amount saved against the original price, as text with two decimals and no currency
+         * sign. Gives "0.00" when there is no discount.
+         */
+        public String formatSaving() {
+            return saving().toPlainString();
+        }
+
+        /**
+         * The discount as a whole percentage of the original price, or 0 when there is none.
+         * It rounds down so that the discount is never overstated, which means a discount below
+         * one percent gives 0 although hasDiscount() is true.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return saving().multiply(HUNDRED)
+                    .divide(toAmount(orig_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -130,8 +192,8 @@
         }
 
         /**
-         * This overload widens an int to double, so 30 becomes 30.0. It shares the field with the
-         * double setter, so whichever setter runs last wins.
+         * This overload widens an int to double, so 30 becomes 30.0 and is displayed as 30.00.
+         * It shares the field with the double setter, so whichever setter runs last wins.
          */
         public void setOrig_price(int i) {
             orig_price = i;
@@ -151,5 +213,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The difference between the two displayed prices, or zero when there is no discount.
+         */
+        private BigDecimal saving() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return toAmount(orig_price).subtract(toAmount(sale_price));
+        }
+
+        /**
+         * Converts a price to the exact amount that is displayed. valueOf starts from the short
+         * decimal text of the double, so 99.9 is taken as 99.9 and not as its binary expansion.
+         * A price that is NaN or infinite throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
